When the set-time screen opens without a usable homework item, or with one that has no category id, nothing is logged where the item is read, so the later crash is hard to trace. Make logcat say what arrived, leaving the screen's behaviour unchanged.

setUpData takes the "data" extra, casts it to HomeworkBean and stores it in mViewModel.homeworkBean without looking at it. The comment there already admits that a missing extra leaves the field null and that setUpView dereferences it. The failure therefore surfaces in a different method from its cause, and the stack trace does not say whether the intent lacked the extra or carried one that could not be read as a serializable object.

I want the diagnosis right after the assignment, because that is the first point where both the intent and the result are at hand. Three outcomes matter: no bean, a bean without a category id, and a bean with one. The first two deserve error level; the third is a debug line with the id, which probably decides how setUpView titles the screen. For a null bean I also record hasExtra("data"), since that separates a caller that forgot the extra from one that passed something unusable. Finishing the activity or substituting an empty bean would be a change of behaviour, and would hide the caller's mistake, so I only log.

With an intent that has no extras, the field becomes null and setUpData says nothing today; afterwards it still becomes null, but an error reports "extra present: false". With a bean whose category id is "1", the field is set exactly as now and a debug line ends in "category id 1". An extra of another serializable class still fails at the cast, before any of my logging, and that exception already names both classes.

The adapter that opens this screen passes its item through BundleTool, and that path needs no change. A test should pin down the error entry for an empty intent and for a bean with a null category id, and check that a normal bean produces no error entry. I log only the category id, not the whole bean, to keep homework content out of logcat.

@@ -7,6 +7,7 @@
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +27,8 @@
 
 public class SetTimeActivityT extends BaseActivity<ActivitySetTimeTBinding, SetTimeTModel> {
 
+
+    private static final String TAG = "SetTimeActivityT";
 
     private TabLayout.Tab[] tabs;
 
@@ -103,5 +106,18 @@
 
         // Fills the bean that setUpView dereferences. A missing extra leaves it null.
         mViewModel.homeworkBean = (HomeworkBean) getIntent().getSerializableExtra("data");
+
+        // Only reports what arrived. A bad item still fails later, in setUpView, and these lines
+        // tell which part of it was missing.
+        HomeworkBean bean = mViewModel.homeworkBean;
+        if (bean == null) {
+            // An extra that is present but unreadable also gives null, so log which case it is.
+            Log.e(TAG, "No homework item in the \"data\" extra, extra present: "
+                    + getIntent().hasExtra("data"));
+        } else if (bean.getCategoryId() == null) {
+            Log.e(TAG, "The homework item in the \"data\" extra has no category id");
+        } else {
+            Log.d(TAG, "Setting the time for an item with category id " + bean.getCategoryId());
+        }
     }
 }
